The date helper states the same rules several times over. The order of two date texts is written out in full three times, and the today label in two places. The short display form also parses one text up to three times and reads the clock twice, so around midnight at New Year its day check and year check can disagree.

Please give each rule a single home and let one short text be judged against one moment. Method signatures, returned values and the handling of empty or malformed text must stay as they are. The only other visible difference should be fewer repeated stack traces for malformed display dates.

I start with the comparisons. compareTime with two arguments and compareDate have the same body: two empty texts are equal, an empty text sorts before a non-empty one, both inputs are trimmed and parsed, and the order comes back as 1, 0 or -1. The only thing that differs is the pattern, "yyyy-MM-dd HH:mm:ss" in one and "yyyy-MM-dd" in the other. The compareTime that takes a format does the same work again with a pattern from its caller.

That is a maintenance risk more than a wrong answer today. The ordering has some choices in it that are not obvious, such as where empty text goes and what a parse failure gives. With three copies, anyone who adjusts one of those choices has to find the other two, and a missed copy would make two screens of the program order the same values differently.

The short display forms have the same duplication and a small real flaw. getStringShortDate formats the current time as "yyyy-MM-dd" and compares it with the converted entry. If that does not match, it reads the clock a second time for "yyyy" and converts the entry again, then converts it a third time for the result. getStringShortDateTodayAndDate repeats the today branch, with "HH:mm:ss" in place of "HH:mm".

The two clock readings matter at one moment of the year. Take the entry "2025-01-01 00:00:00" with the old format "yyyy-MM-dd HH:mm:ss", and suppose the first reading falls just before midnight on 31 December 2024 and the second just after. The day check compares "2024-12-31" with "2025-01-01" and fails, then the year check compares "2025" with "2025" and succeeds. The result is "01-01 00:00", which belongs to neither moment: before midnight the full date is right, and after midnight the today label is.

With one reading that mixture cannot occur. If the reading falls before midnight, both checks fail and the text is "2025-01-01 00:00". If it falls after, the day check succeeds and the text is the today label followed by "00:00". The window is tiny, so I do not claim this is often seen, but a single reading removes it and also makes the code easier to follow.

For the comparisons, the natural home already exists: the public compareTime that takes a format is the general case of the other two. So the two-argument compareTime and compareDate each become one call to it with their own pattern. A new private comparator underneath all three would also work, but it would only add a layer whose parameters are exactly those of a method that is already there.

Inside that general method I also tidy the result. The present ladder calls d1.compareTo(d2) twice to turn the sign into 1, 0 or -1. Integer.signum of a single call gives the same three values. Returning compareTo directly is tempting, but the contract of Comparable promises only the sign, and the method has so far answered with exactly those three numbers, so I keep that guarantee explicit.

Parse failure needs care, because it is the odd part of the contract. compareTime("abc", "2024-03-05 10:00:00") prints the trace and returns -1, and with the arguments swapped it returns -1 as well. That is not a proper ordering, but callers get it today. LossReportListActivity, for instance, treats a negative compareDate result as a bad range, and changing the value for malformed text would be a separate decision. I leave it and write it down beside the parsing.

The date-only case has its own subtlety. compareDate("2024-03-05 18:30:00", "2024-03-05") gives 0 now, because the parse stops once "yyyy-MM-dd" is matched and the trailing time is ignored. Since the same pattern is passed on to the same kind of parse, it still gives 0. Passing the longer pattern for both methods would break that, so the pattern has to stay with each method, and I keep the remark about the trailing time in compareDate.

For the display forms I add a private toShortText that takes the entry, its old format and three output patterns: for today, for this year and for any other year. getStringShortDate passes "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". getStringShortDateTodayAndDate passes "HH:mm:ss" and then "yyyy-MM-dd" twice, because it makes no difference between this year and another one. A boolean switch would be shorter to declare but would hide the patterns inside branches; with the patterns as arguments, each public method shows its whole display rule in one line.

The helper parses the entry once with stringToDate and formats that Date with dateToString. I keep the day and year checks as comparisons of formatted text instead of moving them to Calendar fields, because the present code decides on exactly those strings and I want the same answer for every input. An entry from 2024-03-05 14:07:09 viewed later in the same year gives "03-05 14:07" from the first form and "2024-03-05" from the second, under the present lines and the new ones alike.

Malformed text is where the helper differs in mechanism. Today getStringShortDate with the date "abc" converts it three times; each attempt yields "", no check matches, and the result is "". The other form does this twice. The helper catches the ParseException, prints the trace and returns "" at once, so the value is unchanged and the log carries one trace instead of three or two. I do not add a guard for a null date, since nothing in this task asks for a different outcome there.

Little else has to move. The signatures stay, so AddPaidReceivablesRecordActivity, which passes "yyyy-MM-dd HH:mm" to the general compareTime, and KwListAdapter, which uses the today-or-date form, compile and behave as before. No new import is needed, since Date, ParseException and the application context are already used in these methods, and Integer is in java.lang. The note on empty text moves to the general method, where the rule now lives.

Tests should pin the contract rather than the structure. For each of the three comparisons I would check both texts empty, one empty on either side, an earlier, equal and later pair, text with surrounding spaces, and malformed text on each side giving -1. For the display forms I would build entries relative to the current day: one from today, one from another day of this year where the calendar allows it, one from an earlier year, and "abc" giving "". The New Year case would need a controllable clock, which this helper does not offer, so I rely on there being only one reading.

@@ -82,8 +82,34 @@
      */
     public static int compareTime(String time1, String time2) {
 
+        return compareTime(time1, time2, "yyyy-MM-dd HH:mm:ss");
+    }
+    /**
+     *
+     * @param date1
+     *            "yyyy-MM-dd"
+     * @param date2
+     * @return
+     */
+    public static int compareDate(String date1, String date2) {
+
+        // Same contract as compareTime, but with the yyyy-MM-dd pattern; a value with a trailing
+        // time part still parses, because parse ignores text after the matched pattern.
+        return compareTime(date1, date2, "yyyy-MM-dd");
+    }
+
+    /**
+     * 按指定格式比较两个时间，其他比较方法都以此为准
+     * @param time1
+     * @param time2
+     * @param format 两个时间共同的格式
+     * @return 1、0或-1
+     */
+    public static int compareTime(String time1, String time2, String format) {
+
         // Empty text sorts before any non-empty text, and two empty values are equal: ("", "x")
         // gives -1 and ("x", "") gives 1.
+
         if (TextUtils.isEmpty(time1) && TextUtils.isEmpty(time2)) {
             return 0;
         } else if (TextUtils.isEmpty(time1)) {
@@ -91,92 +117,15 @@
         } else if (TextUtils.isEmpty(time2)) {
             return 1;
         }
-
-        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            // Inputs are trimmed first; if either one fails to parse, the result is -1 whatever
-            // the order of the arguments.
-            d1 = sim.parse(time1.trim());
-            d2 = sim.parse(time2.trim());
-            if (d1.compareTo(d2) > 0) {
-                return 1;
-            } else if (d1.compareTo(d2) == 0) {
-                return 0;
-            } else {
-                return -1;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return -1;
-    }
-    /**
-     *
-     * @param date1
-     *            "yyyy-MM-dd"
-     * @param date2
-     * @return
-     */
-    public static int compareDate(String date1, String date2) {
-
-        if (TextUtils.isEmpty(date1) && TextUtils.isEmpty(date2)) {
-            return 0;
-        } else if (TextUtils.isEmpty(date1)) {
-            return -1;
-        } else if (TextUtils.isEmpty(date2)) {
-            return 1;
-        }
-
-        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            // Same contract as compareTime, but with the yyyy-MM-dd pattern; a value with a
-            // trailing time part still parses, because parse ignores text after the matched
-            // pattern.
-            d1 = sim.parse(date1.trim());
-            d2 = sim.parse(date2.trim());
-            if (d1.compareTo(d2) > 0) {
-                return 1;
-            } else if (d1.compareTo(d2) == 0) {
-                return 0;
-            } else {
-                return -1;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return -1;
-    }
-
-    public static int compareTime(String time1, String time2, String format) {
-
-        if (TextUtils.isEmpty(time1) && TextUtils.isEmpty(time2)) {
-            return 0;
-        } else if (TextUtils.isEmpty(time1)) {
-            return -1;
-        } else if (TextUtils.isEmpty(time2)) {
-            return 1;
-        }
         // The caller supplies the pattern; an invalid pattern makes the SimpleDateFormat
         // constructor throw IllegalArgumentException, which is not caught here.
         SimpleDateFormat sim = new SimpleDateFormat(format);
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = sim.parse(time1.trim());
-            d2 = sim.parse(time2.trim());
-            if (d1.compareTo(d2) > 0) {
-                return 1;
-            } else if (d1.compareTo(d2) == 0) {
-                return 0;
-            } else {
-                return -1;
-            }
+        try {
+            // Inputs are trimmed first; if either one fails to parse, the result is -1 whatever
+            // the order of the arguments.
+            Date d1 = sim.parse(time1.trim());
+            Date d2 = sim.parse(time2.trim());
+            return Integer.signum(d1.compareTo(d2));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -215,35 +164,44 @@
     }
 
     public static String getStringShortDate(String oldFormat, String date) {
-        String result;
-        // There are three forms: today's entries show the today label with HH:mm, same-year
-        // entries show MM-dd HH:mm, and older ones show yyyy-MM-dd HH:mm. If date cannot be
-        // parsed, every getStringDate call returns "", so both checks fail and the result is "".
-        String today = dateToString(new Date(System.currentTimeMillis()), "yyyy-MM-dd");//取今天时间
-        if (today.equals(getStringDate(oldFormat, "yyyy-MM-dd", date))) {
-            result = MyApplication.getGlobalContext().getString(R.string.today_2) + " " + getStringDate(oldFormat, "HH:mm", date);//只取出时间部分
-        } else {
-            String nowYear = dateToString(new Date(System.currentTimeMillis()), "yyyy");//现在的yyyy
-            if (nowYear.equals(getStringDate(oldFormat, "yyyy", date))) {
-                result = getStringDate(oldFormat, "MM-dd HH:mm", date);//同一年则不显示年份
-            } else {
-                result = getStringDate(oldFormat, "yyyy-MM-dd HH:mm", date);
-            }
-        }
-        return result;
+        // Today's entries show the today label with HH:mm, same-year entries leave out the year,
+        // and all others show the full date. Unparseable input gives "".
+        return toShortText(oldFormat, date, "HH:mm", "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     public static String getStringShortDateTodayAndDate(String oldFormat, String date) {
-        String result;
-        String today = dateToString(new Date(System.currentTimeMillis()), "yyyy-MM-dd");//取今天时间
         // Today's entries show the label with HH:mm:ss, any other day shows only yyyy-MM-dd, and
         // unparseable input gives "".
-        if (today.equals(getStringDate(oldFormat, "yyyy-MM-dd", date))) {
-            result = MyApplication.getGlobalContext().getString(R.string.today_2) + " " + getStringDate(oldFormat, "HH:mm:ss", date);//只取出时间部分
-        } else {
-            result = getStringDate(oldFormat, "yyyy-MM-dd", date);
-        }
-        return result;
+        return toShortText(oldFormat, date, "HH:mm:ss", "yyyy-MM-dd", "yyyy-MM-dd");
+    }
+
+    /**
+     * 将时间转为简短的显示形式，今天、今年和其他年份各用一种格式
+     * @param oldFormat date的格式
+     * @param date
+     * @param todayFormat 今天的时间，显示在"今天"之后
+     * @param thisYearFormat 今年的其他日期
+     * @param otherFormat 其他年份
+     * @return 格式错误时返回""
+     */
+    private static String toShortText(String oldFormat, String date, String todayFormat,
+                                      String thisYearFormat, String otherFormat) {
+        Date parsed;
+        try {
+            parsed = stringToDate(date, oldFormat);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // The clock is read once, so the day check and the year check judge the same moment.
+        Date now = new Date(System.currentTimeMillis());
+        if (dateToString(now, "yyyy-MM-dd").equals(dateToString(parsed, "yyyy-MM-dd"))) {
+            return MyApplication.getGlobalContext().getString(R.string.today_2) + " " + dateToString(parsed, todayFormat);
+        }
+        if (dateToString(now, "yyyy").equals(dateToString(parsed, "yyyy"))) {
+            return dateToString(parsed, thisYearFormat);
+        }
+        return dateToString(parsed, otherFormat);
     }
 
     public static String getStringDate(String oldFormat, String newFormat, String date) {
